The personality row brings the selected option into view only when it first appears. If the selection changes while the row is on screen, the row stays where it is, so a newly selected card can remain cut off at an edge or out of sight altogether. Make the row follow the selection: when a different option becomes selected and its card isn't fully visible, scroll smoothly to it. If the card is already fully visible, the row must not move. Opening the row should still place it at the selected option immediately, without an animation.

PersonalityList has a single LaunchedEffect that finds the first option with isSelected and calls listState.scrollToItem with heightAdjustment as the offset. The effect is keyed on Unit, so it runs once each time the list enters composition. Its comment says as much: later changes to personalities or their isSelected flags don't trigger another scroll. That is enough for opening the picker, but not for a picker that stays open while the selection moves.

Two situations expose this. In the first, the user taps a card that is half cut off at the edge of the row; onSelect fires, the caller presumably passes back options with the new isSelected, and the card is now selected but still cut off. In the second, the selection changes from somewhere other than a tap, and the selected card can be entirely outside the viewport, so nothing in the row shows which option is active.

The obvious small change is to key the existing effect on the selection and leave its body alone. I don't want that, because scrollToItem jumps, and it would also jump when the user taps a card that is already in plain view, moving the cards under their finger. So the effect needs two behaviours: the first run places the row at once, as it does today, and every later run first checks whether the card is fully visible and animates only if it is not.

For the key I use the id of the first option marked isSelected, not the personalities list. A list key would restart the effect whenever any option changes, for example when a name or badge is updated, and could pull the row back after the user has scrolled away to browse. An index key would react to a reordering that leaves the same option selected. The id changes only when a different option is selected or the selection appears or disappears, which is the event I care about.

To tell the first run from later ones, I keep a remembered boolean state, initialScrollDone, and set it at the start of the first run. It is set even when no option is selected. Otherwise a row that opens without a selection would treat the user's first tap as the initial placement and jump to a card that may already be visible. Because it is held with remember and not saved, it starts again at false when the list leaves composition and comes back, so reopening still places the row directly, as the Unit key does now.

The visibility check compares the item's offset and size with viewportStartOffset and viewportEndOffset from layoutInfo, and an item missing from visibleItemsInfo counts as not visible. There is one timing problem: the effect can start before the layout pass that follows the recomposition, so layoutInfo may still describe the previous list. If the options and the selection change together, the check would then read old positions. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that. The first run doesn't need the wait, because it never consults layoutInfo.

As an example, take eight options with index 4 selected when the row opens, on the 800dp screen at density 2 from the comment, which gives an offset of -160. Both the present code and the new code call scrollToItem(4, -160). Now the selection moves to index 7, which is off screen. Today the effect is not restarted and the row stays put. With the change, the key is a new id, index 7 is not in visibleItemsInfo, and animateScrollToItem(7, -160) runs, stopping earlier if the row reaches its end.

For a partly visible card, suppose the viewport runs from -16 to 704 and the newly selected card has offset 600 and size 240. It ends at 840, beyond 704, so the row animates. With offset 300 and the same size it ends at 540, the check passes and nothing moves. I reuse heightAdjustment for the animated scroll so that a followed card aims for the same position as one that was selected on opening.

If the selection changes again during an animation, the new key cancels the running effect and the next one takes over from the current position. If the selection is cleared, the key becomes null, indexOfFirst returns -1 and the effect does nothing. The parameters of PersonalityList stay as they are, so callers compile unchanged, but every caller gets the new scrolling. The file's opening comment and the comments around the effect describe a one-time scroll, so they have to be updated too.

A Compose UI test should pin down four things: the row opens at the selected card; selecting an off-screen option while the row is shown makes its card fully visible; selecting a fully visible option leaves the scroll position unchanged; and changing another field of an option while the same one stays selected doesn't move the row either. The second case should also be run with a row that opens with no selection, since that is where the handling of initialScrollDone matters.

@@ -5,7 +5,8 @@
  * label from two separate signals: the row-wide selected flag and the option's own isSelected
  * field. Theme colors come from LocalThemeColors when it is present; otherwise they come from the
  * provider for the current appearance or the resolved theme. On first composition the list scrolls
- * to the first option marked isSelected.
+ * to the first option marked isSelected. When a different option becomes selected later, the list
+ * animates to its card unless that card is already fully visible.
  */
 package app.grok.backoff
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -272,7 +277,8 @@
 
 /**
  * Lays the options out left to right. The row-wide selected flag goes unchanged to every card, and
- * each tap reports that card's option through onSelect.
+ * each tap reports that card's option through onSelect. The row opens at the first option marked
+ * isSelected and follows the selection when it moves to a card that isn't fully visible.
  */
 @Composable
 fun PersonalityList(
@@ -308,14 +314,40 @@
     // The offset is minus a tenth of the screen height, converted to pixels. An 800dp screen at
     // density 2 gives 1600px, which becomes -160.
     val heightAdjustment = -(with(LocalDensity.current) { screenHeightDp.dp.toPx() } * 0.1f).toInt()
-    // Keyed on Unit, this effect runs once each time the list enters composition. Later changes to
-    // personalities or their isSelected flags don't trigger another scroll. When no option is
-    // selected, indexOfFirst returns -1 and nothing scrolls.
-    LaunchedEffect(Unit) {
-        // Bring the selected personality into view
+    // Only the id of the selected option restarts the effect below. Other changes to personalities,
+    // such as a new name or badge, leave the row where the user scrolled it.
+    val selectedId = personalities.firstOrNull { it.isSelected }?.id
+    // False until the effect has run once. It is forgotten when the list leaves composition, so a
+    // list that is shown again is placed without an animation.
+    val initialScrollDone = remember { mutableStateOf(false) }
+    // When no option is selected, indexOfFirst returns -1 and nothing scrolls. That still counts as
+    // the first run, so a selection made afterwards is followed with an animation.
+    LaunchedEffect(selectedId) {
+        val isInitialScroll = !initialScrollDone.value
+        initialScrollDone.value = true
         val selectedIndex = personalities.indexOfFirst { it.isSelected }
         if (selectedIndex >= 0) {
-            listState.scrollToItem(selectedIndex, heightAdjustment)
+            if (isInitialScroll) {
+                // Bring the selected personality into view
+                listState.scrollToItem(selectedIndex, heightAdjustment)
+            } else {
+                // Wait a frame so that layoutInfo describes the options just passed in.
+                withFrameNanos { }
+                if (!listState.isFullyVisible(selectedIndex)) {
+                    listState.animateScrollToItem(selectedIndex, heightAdjustment)
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns true when the item at index lies completely inside the viewport. An item that is cut off
+ * at either edge, or isn't laid out at all, is not fully visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
